The client setup handler assigns render layers to the sixteen glaxx blocks directly inside the FMLClientSetupEvent handler. That event is dispatched to mods in parallel, so these writes can happen on a worker thread while other mods change the same shared render-layer table. Writes can then be lost, and a glaxx block sometimes renders with the wrong layer. The assignments should run on the main client thread, still once during client setup.

Today clientSetup calls ItemBlockRenderTypes.setRenderLayer sixteen times, one call per block from GLAXX_BLOCK_0 to GLAXX_BLOCK_15, each with RenderType.m_110466_(). It makes these calls straight from the body of the FMLClientSetupEvent handler. Forge runs the client setup handlers of all mods in parallel on mod-loading worker threads. ItemBlockRenderTypes keeps a single static table of block render layers for the whole game. That table is probably not built for several writers at once, and any mod that sets layers in its own setup handler writes to it at the same moment. A lost update or a corrupted table would show up only now and then, as a glaxx block drawn in the default layer. That kind of fault is hard to trace back to this class.

The event already offers enqueueWork for work that has to touch shared, single-threaded game state. The queued Runnable runs on the main thread once the parallel phase is over, and it still runs exactly once during client setup. So the fix is to wrap the sixteen calls in one enqueueWork lambda. A lock of our own would not help, because other mods writing the same table would not take it. I could also move the calls into a private helper and pass a method reference. A lambda keeps the setup in one place and matches how the handler reads now, so I prefer it. I drop the CompletableFuture that enqueueWork returns. Forge reports a failure inside queued work itself, and nothing here needs to wait on the result.

The calls keep their order, their arguments and their count, so every block ends up with the same layer as before. Only the thread and the moment change. Take GLAXX_BLOCK_7 as an example. Under the present lines its layer is written on a worker thread, possibly at the same time as another mod's writes. Under the new lines it is written on the main thread after the parallel dispatch, and it still receives RenderType.m_110466_(). The .get() calls on the BlockInit entries also move inside the lambda. Registration is finished before client setup begins, so they resolve just as they do now.

Two comments need mending. The remark about adding a line for each new block now sits inside the lambda, and it has to say that the new line belongs inside the queued work. Otherwise a later block could be registered from the unsafe thread again. The header comment says the layer is given "once, during client setup". That stays true, but it should now say the work is queued onto the main thread. I also add a short comment at the call site explaining why the work is queued, so nobody unwraps it later.

A test would launch the client next to another mod that sets render layers during setup. It would then check that all sixteen glaxx blocks report the layer from RenderType.m_110466_() and that the assignments ran on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Gives each of the sixteen blocks BlockInit.GLAXX_BLOCK_0 through GLAXX_BLOCK_15 the render layer
- * returned by RenderType.m_110466_(), once, during client setup.
+ * returned by RenderType.m_110466_(), once, during client setup. The work is queued onto the main
+ * thread because client setup handlers of all mods run in parallel.
  */
 package com.sn4.vtones.client;
 
@@ -24,23 +25,28 @@
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event)
     {
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_0.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_1.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_2.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_3.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_4.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_5.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_6.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_7.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_8.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_9.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_10.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_11.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_12.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_13.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_14.get(), RenderType.m_110466_());
-        // A block added to BlockInit that should use this layer needs its own line here; blocks
-        // not listed keep whatever layer they would otherwise have.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_15.get(), RenderType.m_110466_());
+        // Client setup handlers run in parallel across mods, while the render layer table is
+        // shared; queue the writes so they happen on the main thread after the parallel phase.
+        event.enqueueWork(() ->
+        {
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_0.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_1.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_2.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_3.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_4.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_5.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_6.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_7.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_8.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_9.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_10.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_11.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_12.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_13.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_14.get(), RenderType.m_110466_());
+            // A block added to BlockInit that should use this layer needs its own line here, inside
+            // the queued work; blocks not listed keep whatever layer they would otherwise have.
+            ItemBlockRenderTypes.setRenderLayer(BlockInit.GLAXX_BLOCK_15.get(), RenderType.m_110466_());
+        });
     }
 }
